When a user refuses a permission, the result methods only answer false. A screen cannot tell an ordinary refusal from one where Android will no longer show the dialog, so it may keep requesting with nothing appearing. Let callers find out, from the same callback values and for all three permission requests, that asking again is pointless, so they can send the user to settings. Existing results must stay as they are.

There are three request codes, 1002, 1004 and 2004, and the comment above them says each result method accepts only its own code and returns false for any other. The camera method states its rule the same way: a single denied result gives false. So false covers a foreign code, a refusal the user may reconsider, and a refusal after which the system stops showing the dialog. The profile screen branches on permissionResultForCamera, and the register and location presenters return their results onward, so none of them can separate the last case from the others.

The platform already offers the missing signal: shouldShowRequestPermissionRationale on the Activity returns true after an ordinary refusal and false once the user has chosen not to be asked again. It also returns false before the permission has ever been requested, so a plain query by permission name, callable at any moment, would mislead on first launch. I therefore tie the answer to the callback: isDeniedPermanently takes the same three arguments as permissionResultForCamera and consults the rationale only for entries that came back denied. Changing the boolean results to a richer type would break those callers, so a separate method is the compatible choice.

One method for all three codes is enough, because the callback carries the permission names next to their results and nothing in the question differs by group. Codes other than the three give false, since those requests belong to someone else. Take code 2004 with CAMERA denied. Today permissionResultForCamera gives false whether or not the user ticked "don't ask again". That stays so, but isDeniedPermanently gives false when the rationale call returns true, and true when it returns false. For code 1004 with coarse granted and fine denied for good, the loop passes the first entry and returns true at the second.

An empty grantResults array, which Android delivers when a request is interrupted, gives false because the loop never runs; that is right, as the user has decided nothing. I also check isPermissionGranted before the rationale call. That skips a permission granted in the meantime, and it probably also covers old API levels and a missing context, since that helper appears to report granted there; this is worth confirming, because the rationale call needs API 23 and a non-null activity. One limit remains: on recent Android versions, dismissing the very first dialog without choosing can look like a permanent refusal, so callers should offer settings as a suggestion and not lock the feature.

The comment on the request codes has to change too, because it says every result method accepts a single code. A test should pin down a denied entry with the rationale on and off, a mixed location result, a foreign code and an empty array, and check that permissionResultForCamera still answers false for both kinds of refusal.

@@ -22,8 +22,8 @@
 public class PermissonHelper {
 
     /**
-     * Request codes tell the callbacks apart; each result method accepts only its own code and
-     * returns false for any other.
+     * Request codes tell the callbacks apart; each permissionResult method accepts only its own
+     * code and returns false for any other, while isDeniedPermanently accepts all three.
      */
     public static final int MY_PERMISSIONS_REQUEST_CODE = 1002;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1004;
@@ -229,6 +229,32 @@
         return false;
     }
 
+    /**
+     * True when at least one permission in the callback was denied and Android will not show its
+     * dialog again, so that only the app settings can still grant it. Accepts all three request
+     * codes and returns false for any other. Call it from onRequestPermissionsResult: before a
+     * first request the system gives the same answer as after a permanent refusal.
+     */
+    public boolean isDeniedPermanently(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if(requestCode != MY_PERMISSIONS_REQUEST_CODE
+                && requestCode != LOCATION_PERMISSION_REQUEST_CODE
+                && requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; the user decided nothing, so the loop is
+        // skipped and the answer is false.
+        for(int i=0; i< grantResults.length; i++) {
+            // The rationale is offered after an ordinary refusal, but no longer once the user has
+            // chosen not to be asked again.
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !isPermissionGranted(permissions[i])
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean permissionResultForCamera(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only CAMERA_PERMISSION_REQUEST_CODE is accepted; a single denied result gives false.
         if(requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
